When a record in the stream does not fit the column layout the builder was given, decoding dies with a bare array-index error such as "Index 4 out of bounds for length 4". Nothing says which row, which column or which field caused it. Other decoding errors raised mid-row, like a failed cast while formatting a value, reach the sink with the same lack of context.

A layout mismatch should produce a clear failure that names the row, the column and the field. Any other error raised while a row is open should carry the same position. The exceptions the sink receives today should keep their types.

The builder maps decoder events onto columns by position. columnIndex starts at 1 when a row opens, and the per-column arrays columnTypes, fillCounts, skipCounts and nestedFlags are indexed by it directly. onScalar reads this.columnTypes[this.columnIndex] for a non-null value, and this.fillCounts and this.skipCounts for a null one. onStartArray reads this.nestedFlags[this.columnIndex] and then the fill and skip counts when it skips. None of these reads is checked.

If a record carries more top-level fields than the layout covers, or a skip count moves the index too far, the read throws an ArrayIndexOutOfBoundsException from inside parser.decodeBuffer. onData catches any Exception and hands it to fail, so the sink gets the raw JVM exception. Take a layout whose columnTypes has 4 entries (columns 1 to 3, slot 0 unused) and a second row that delivers a fourth non-null scalar named "extra". Today columnIndex is 4 at that point and the sink receives "Index 4 out of bounds for length 4". That message does not say it was the second row, that "extra" caused it, or that the layout is the real issue.

The same gap hits every other exception thrown while a row is being assembled. formatValue casts obj to Long for timestamps, times and dates, and to byte[] for numerics. A schema and data mismatch there gives a ClassCastException that reaches the sink with nothing tying it to a column.

I want two things. First, before any of the four arrays is indexed at top level, the builder checks that columnIndex lies in the range the array covers. If it does not, it fails with a message naming the row ordinal, the column, the field key and the array size. Second, any other exception caught in onData while a row is open gets its position attached.

For the position, the builder needs state it does not keep today. I add rowNumber, which counts rows opened over the builder's lifetime and so across chunks. It is bumped where onStartValue opens a new row, in the branch that creates currentRow and sets columnIndex to 1. I also add lastKey, the key of the most recent top-level field. It is cleared when a row opens and set when a streamed field opens in onStartValue, when a top-level array opens in onStartArray, and when a top-level scalar arrives in onScalar. The constructor initialises both alongside the other state.

The check itself is a small helper taking the length of the array about to be read and the field key. It returns when columnIndex is at least 1 and below that length. Otherwise it throws. onStartArray calls it against nestedFlags before the skipping decision. If the array is to be skipped, it calls it again against fillCounts and skipCounts. onScalar calls it against columnTypes for non-null values, and against fillCounts and skipCounts for nulls. The checks sit only where the old code indexes the arrays, so nothing else changes when the layout fits.

The handlers come from ValueListener and have no throws clause, so the thrown type has to be unchecked. I considered IllegalStateException with a message and nothing more. A small nested type is better because it carries the row, column, key and array length as fields for any code that inspects the failure. I make it a static nested class extending IllegalStateException, with package-level getters, so it is still an IllegalStateException to anyone catching broadly. It travels the existing path unchanged: out of decodeBuffer, into the catch in onData, into fail, and on to sink.fail.

For the other exceptions I do not want to wrap them. RecordSource is the sink, and it may well look at the type of what it is given, a CodecException for instance. Wrapping would silently change that. Instead the catch in onData calls addSuppressed on the original exception with an IllegalStateException describing the position, then forwards the original as before. The sink sees the same object and type, and the position shows up in stack traces and in getSuppressed.

The note is only added while inRow is true. Once a row has closed there is no meaningful position, and the layout exception already has its own full message, so it is excluded too. A shared describePosition helper formats the note from rowNumber, columnIndex, lastKey when set, and depth when the failure happened inside a captured value.

Under the new code, the example above reaches the sink as the new layout exception with the message "Field 'extra' in row 2 maps to column 4 but the column arrays hold 4 entries (column 0 unused)". Its getters return 2, 4, "extra" and 4.

For the cast failure, suppose the first row's second column is typed as a timestamp but the decoder hands over an Integer for a field named "created". The sink still gets the ClassCastException. It now carries a suppressed IllegalStateException reading "row 1, column 2, field 'created'".

Some edge cases. columnIndex is 1 at row start, so an index of 0 can only come from a corrupted state; the lower bound still guards it. A negative skip count would be caught the same way. A null top-level scalar checks both fillCounts and skipCounts, because either may be shorter.

Throwing from onStartArray before depth++ leaves depth inconsistent. That does not matter, because fail sets failed and every handler returns at once afterwards. Meta keys also set lastKey in streamed rows. That is harmless and arguably useful, since an error inside a meta field is then attributed to it.

UnnestRecordBuilder overrides every handler this class changes except onData. If it does not call the superclass handlers, its rows leave rowNumber at 0 and lastKey null, and the layout checks do not apply to it. The note in onData would still be added when inRow is set, with whatever position the base fields hold. That subclass probably needs the same treatment separately.

The public surface stays as callers use it. Setters, flush, formatValue and isMetaKey are untouched, and so is the success path: rows, batches, flushing, the maxRows stop and fail(null). I also update the file header comment so it no longer implies that layout errors are unspecified.

A test should feed a row with one scalar more than columnTypes covers and assert that the sink receives the layout exception with the expected row, column, key and length. A second test should force a ClassCastException in formatValue and assert that the original type reaches the sink with one suppressed note naming the row and field. A third should check that a well-formed multi-row stream produces exactly the rows it does today.

@@ -4,7 +4,10 @@
  * array and scalar handlers here. A top-level value opens a row, scalars fill it column by column,
  * and captured nested values or arrays are serialized through a ValueBuffer into one string
  * column. The column arrays, indexed by columnIndex from 1, must be set before decoding, and once
- * failed is set every event handler returns at once.
+ * failed is set every event handler returns at once. A field that maps past the end of a column
+ * array fails with a ColumnLayoutException naming the row, column and field, and any other error
+ * raised while a row is open reaches the sink unchanged but with that position attached as a
+ * suppressed exception.
  */
 package RensaTo;
 
@@ -83,6 +86,18 @@
 	 * One flag per field opened in a streamed row, 1 for a meta key, popped by onEndValue.
 	 */
 	private IntStack flagStack;
+
+	// Diagnostics
+
+	/**
+	 * Ordinal of the row being assembled, counted from 1 across every chunk fed to this builder;
+	 * 0 until the first row opens.
+	 */
+	private int rowNumber;
+	/**
+	 * Key of the last top-level field seen in the current row, or null before the first one.
+	 */
+	private String lastKey;
 
 	JsonRecordBuilder(RecordSource sink, Schema metadata)
 	{
@@ -100,6 +115,9 @@
 		this.flagStack = new IntStack();
 
 		this.failed = false;
+
+		this.rowNumber = 0;
+		this.lastKey = null;
 	}
 
 	/**
@@ -174,6 +192,13 @@
 		}
 		catch (Exception exc)
 		{
+			// Failures raised while a row is open get a note naming the row, column and field;
+			// the exception itself is forwarded unchanged so the sink sees the same type.
+			if (this.inRow && !(exc instanceof ColumnLayoutException))
+			{
+				exc.addSuppressed(new IllegalStateException(this.describePosition()));
+			}
+
 			this.fail(exc);
 		}
 	}
@@ -223,6 +248,8 @@
 			// flag.
 			boolean skip = isMetaKey(key);
 
+			this.lastKey = key;
+
 			this.flagStack.push(skip ? 1 : 0);
 
 			if (!skip)
@@ -233,11 +260,14 @@
 		}
 		else 
 		{
-			// A value opened outside any row starts a new row.
+			// A value opened outside any row starts a new row; rowNumber and lastKey follow it
+			// so failures can name their position.
 			this.currentRow = new Vector(this.columnCount);
 			this.skipDepth = 0;
 			this.inRow = true;
 			this.columnIndex = 1;
+			this.rowNumber++;
+			this.lastKey = null;
 		}
 	}
 
@@ -356,11 +386,18 @@
 		if (this.depth == 0)
 		{
 			// An uncaptured array adds fillCounts nulls and moves columnIndex on by skipCounts; a
-			// captured one restarts the buffer with a null key.
+			// captured one restarts the buffer with a null key. Every column array is checked
+			// against columnIndex before it is read.
+			this.lastKey = key;
+			this.checkColumn(this.nestedFlags.length, key);
+
 			this.skipping = !this.nestedFlags[this.columnIndex];
 
 			if (this.skipping)
 			{
+				this.checkColumn(this.fillCounts.length, key);
+				this.checkColumn(this.skipCounts.length, key);
+
 				int fillCount = this.fillCounts[this.columnIndex];
 
 				this.columnIndex += this.skipCounts[this.columnIndex];
@@ -588,6 +625,9 @@
 		}
 		else if (obj != null)
 		{
+			this.lastKey = key;
+			this.checkColumn(this.columnTypes.length, key);
+
 			String value = formatValue(this.columnTypes[this.columnIndex], columnType, meta, obj);
 
 			this.currentRow.add(value);
@@ -598,6 +638,10 @@
 		{
 			// A null top-level scalar adds fillCounts nulls and advances by skipCounts, as an
 			// uncaptured array does.
+			this.lastKey = key;
+			this.checkColumn(this.fillCounts.length, key);
+			this.checkColumn(this.skipCounts.length, key);
+
 			int fillCount = this.fillCounts[this.columnIndex];
 
 			this.columnIndex += this.skipCounts[this.columnIndex];
@@ -610,6 +654,100 @@
 	}
 
 	/**
+	 * Raised from the event handlers when a top-level field maps to a column that a column array
+	 * does not cover; onData catches it like any decoding error and forwards it to the sink.
+	 */
+	static class ColumnLayoutException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int row;
+		private final int column;
+		private final String key;
+		private final int limit;
+
+		ColumnLayoutException(String message, int row, int column, String key, int limit)
+		{
+			super(message);
+
+			this.row = row;
+			this.column = column;
+			this.key = key;
+			this.limit = limit;
+		}
+
+		/**
+		 * Ordinal of the offending row, counted from 1.
+		 */
+		int getRow()
+		{
+			return this.row;
+		}
+
+		/**
+		 * Column index the field mapped to.
+		 */
+		int getColumn()
+		{
+			return this.column;
+		}
+
+		/**
+		 * Key of the offending field.
+		 */
+		String getKey()
+		{
+			return this.key;
+		}
+
+		/**
+		 * Length of the column array that did not cover the column.
+		 */
+		int getLimit()
+		{
+			return this.limit;
+		}
+	}
+
+	/**
+	 * Fails with a ColumnLayoutException unless columnIndex lies in 1 to length - 1, the range a
+	 * column array of the given length covers.
+	 */
+	private void checkColumn(int length, String key)
+	{
+		if (this.columnIndex >= 1 && this.columnIndex < length)
+		{
+			return;
+		}
+
+		throw new ColumnLayoutException("Field '" + key + "' in row " + this.rowNumber + " maps to column " + this.columnIndex + " but the column arrays hold " + length + " entries (column 0 unused)", this.rowNumber, this.columnIndex, key, length);
+	}
+
+	/**
+	 * Describes where in the stream the builder is: the row ordinal, the column, the last
+	 * top-level field and, inside a captured value, the nesting depth.
+	 */
+	private String describePosition()
+	{
+		StringBuilder text = new StringBuilder();
+
+		text.append("row ").append(this.rowNumber);
+		text.append(", column ").append(this.columnIndex);
+
+		if (this.lastKey != null)
+		{
+			text.append(", field '").append(this.lastKey).append('\'');
+		}
+
+		if (this.depth > 0)
+		{
+			text.append(", nested depth ").append(this.depth);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Keys starting with two underscores are meta keys, left out of the column count.
 	 */
 	static boolean isMetaKey(String key)
